The time-tab tests only ever look at the current month. The one place that steps to another month does it with the server stopped, so all it shows is the failure path. Nothing checks that a past month loads correctly, with every one of its days in order. Nothing checks that stepping forward again brings back the current month, or that a shift saved on a day is still there when the month is fetched anew.

Please cover successful month navigation in both directions. Also make the month total easy to read in every test, since two tests already dig it out by hand.

The tests for the reports screen's time tab open the screen through the drawer, wait until the tab's switcher shows child 1, and then read rows through `row`, which selects a position and lays out the list so that the child for that position is bound. The month arrows appear only in `failuresShowAnErrorAndLeaveNoStaleDays`. That test stops the server, taps `monthsDecImageView`, checks that the forward arrow is disabled while the fetch runs, waits for `loaded(tab)`, and expects zero rows. So the one month change the suite makes is one that fails.

That leaves the main use of the arrows unguarded. The tab could list the wrong number of days for a past month. It could label the rows with the current month's dates, or keep showing the previous data after stepping forward. None of the tests would notice. The comment in the failing test, "The failed month shows no rows rather than the days of the month before", implies that a month which loads does show its days. That is the behaviour I want to pin down.

First, a small helper for taking a step. The failing test already shows the pattern: tap the arrow, then `Host.idleUntil(() -> loaded(tab), 10000)`. It relies on the tap starting the fetch straight away, which the synchronous `assertFalse(...isEnabled())` right after the click confirms for the back arrow. I wrap the same pattern in `stepMonth(reports, arrow)`, which looks up the tab, performs the click and asserts the wait.

I considered also waiting for `monthsIncImageView` to become enabled again. It is tempting because that arrow is disabled during the fetch. But I do not know whether the screen keeps the forward arrow disabled once it is back on the current month. If it does, such a wait would never end after stepping forward. Waiting on the switcher alone matches what the existing test already trusts.

The failing test keeps its own inline click and wait. It has to assert the disabled state between the tap and the load, and a helper that hides the tap would lose that check.

Second, a helper for the month total. Two tests read `totalTimeHoursTextView` with a cast and `getText().toString()`. The first compares it with the row total minus a leading zero, and the second compares it with "8:30". A `total(tab)` helper next to `count` and `text` makes those assertions read the same way as the row assertions. It also lets the new test check the total after coming back to a month. The two existing checks keep exactly their expected values; only the way the text is fetched changes.

The first new test steps back and forward again. I compute the previous month with `Calendar`. I set the day of month to 1 before subtracting a month, because stepping back from the 31st without that would clamp to a valid date in a way that is easy to get wrong. With day 1 it always lands on the 1st of the previous month, and across a year boundary too: January becomes December of the year before.

`getActualMaximum(Calendar.DAY_OF_MONTH)` gives the number of days in that month. Setting the day to that value gives the last date. Both dates are formatted with the same "dd/MM" pattern the first test uses for today's row.

After stepping back, the test expects `count(tab)` to equal the month's full length. It also expects row 0 to read the month's first day and the last row to read its last day. After stepping forward, it expects the current-month shape the first test already relies on: as many rows as today's day of month, and the last row labelled today.

Take a run on 17 March. Today the suite only sees 17 rows, with "17/03" last. With the new test it also sees 28 or 29 rows for February, from "01/02" to "28/02" or "29/02", and then 17 rows again. On 5 January the previous month is December of the year before: 31 rows, "01/12" through "31/12", then 5 rows ending in "05/01".

There is one subtle point in the assertion on the previous month's length. The current month stops at today, but a past month must not be cut off at today's day of month. On the 17th, a tab that wrongly reused the "up to today" rule would show 17 rows for February, and the assertion catches that.

The second new test checks that a shift survives a round trip. It fills day 1 of the current month exactly as `anEmptyDayIsFilledFromItsRow` does: add icon, rebind, pickers at 09:00 and 17:30, save, wait for 09:00 to show. Then it steps back and confirms row 0 now carries the previous month's first date. That proves the list really was replaced rather than left in place.

Then it steps forward and expects row 0 to show 09:00, 17:30, a row total of "08:30", a hidden tap prompt, and a month total of "8:30". Because the list was replaced in between, these values can only come from the fresh fetch of the current month, so the stub server must have kept the shift.

Edge cases are mostly about dates. A run on the 1st of a month gives a current month of one row, and the second test's row 0 is then also today. That still works, since it only reads row 0. A run that straddles midnight could break the date checks, but the first existing test carries the same risk with its "dd/MM" comparison, so I accept it.

Each test starts with a fresh server from `setUp`, so the shift saved in the second test does not leak into others. The class comment describes what the helpers and tests cover, so it has to mention the month steps, both of which the new tests add. The only new import is `java.util.Calendar`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reports screen's time tab against the stub server, which is started and
  * stopped around each test. Static helpers open the screen from the main screen's drawer, find the
  * time tab's fragment view, test whether its switcher shows child 1, and lay out the list so a row
- * view can be read for a given position. The tests cover the month's rows, today's shift, the
- * editor opened from a row, filling an empty day from its row, and what follows when the server is
+ * view can be read for a given position. Further helpers step to another month and wait for it to
+ * load, and read the month's total. The tests cover the month's rows, today's shift, the editor
+ * opened from a row, filling an empty day from its row, stepping back to the whole previous month
+ * and forward again, a filled day surviving the round trip, and what follows when the server is
  * gone.
  */
 package com.elvivik.Meckano;
@@ -26,6 +28,7 @@
 import com.elvivik.Meckano.net.MeckanoApi;
 import com.elvivik.Meckano.net.RequestStatus;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,14 @@
         return reports;
     }
 
+    /** Taps a month arrow of the reports screen and waits until the tab has loaded that month. */
+    static void stepMonth(Activity reports, int arrow) {
+        View tab = timeTab(reports);
+        reports.findViewById(arrow).performClick();
+        // The tap starts the fetch at once, so the switcher leaves child 1 before this wait begins.
+        assertTrue(Host.idleUntil(() -> loaded(tab), 10000));
+    }
+
     /**
      * Returns null while the time tab's fragment is not yet added, and loaded accepts that null.
      */
@@ -123,6 +134,11 @@
 
     static int count(View tab) {
         return ((ListView) tab.findViewById(R.id.reportsListView)).getAdapter().getCount();
+    }
+
+    /** The month's total hours as the tab shows them. */
+    static String total(View tab) {
+        return ((TextView) tab.findViewById(R.id.totalTimeHoursTextView)).getText().toString();
     }
 
     @Test
@@ -173,8 +189,7 @@
         // Waits for the reload to show today's new start time of 00:00.
         assertTrue(Host.idleUntil(() -> loaded(tab) && "00:00".equals(text(row(tab, last), R.id.checkinTimeTextView)), 10000));
         // The month's total is the one shift's total.
-        assertEquals(text(row(tab, last), R.id.totalTimeTextView).replaceFirst("^0", ""),
-                ((TextView) tab.findViewById(R.id.totalTimeHoursTextView)).getText().toString());
+        assertEquals(text(row(tab, last), R.id.totalTimeTextView).replaceFirst("^0", ""), total(tab));
     }
 
     @Test
@@ -206,7 +221,7 @@
         assertEquals("08:30", text(first, R.id.totalTimeTextView));
         assertEquals(View.GONE, first.findViewById(R.id.tapTextView).getVisibility());
         // The month total drops the leading zero and shows 8:30.
-        assertEquals("8:30", ((TextView) tab.findViewById(R.id.totalTimeHoursTextView)).getText().toString());
+        assertEquals("8:30", total(tab));
     }
 
     @Test
@@ -231,4 +246,65 @@
         // The control is enabled again once the failed fetch is over.
         assertTrue(reports.findViewById(R.id.monthsIncImageView).isEnabled());
     }
+
+    @Test
+    public void stepsBackToTheWholePreviousMonthAndForwardAgain() {
+        Activity reports = openReports(Host.launchSignedIn("dana@example.com", "secret1"));
+        View tab = timeTab(reports);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM");
+        Calendar previous = Calendar.getInstance();
+        // Moves to the 1st before stepping back, so that the 31st cannot land in the wrong month.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        String firstDay = day.format(previous.getTime());
+        int days = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        previous.set(Calendar.DAY_OF_MONTH, days);
+        String lastDay = day.format(previous.getTime());
+
+        stepMonth(reports, R.id.monthsDecImageView);
+        // A past month lists every one of its days, not only those up to today's day of month.
+        assertEquals(days, count(tab));
+        assertEquals(firstDay, text(row(tab, 0), R.id.dayTextView));
+        assertEquals(lastDay, text(row(tab, days - 1), R.id.dayTextView));
+        // The forward control is enabled again once the fetch is over.
+        assertTrue(reports.findViewById(R.id.monthsIncImageView).isEnabled());
+
+        // Stepping forward brings back the current month, from the 1st to today.
+        stepMonth(reports, R.id.monthsIncImageView);
+        String today = day.format(new Date());
+        assertEquals(Integer.parseInt(today.substring(0, 2)), count(tab));
+        assertEquals(today, text(row(tab, count(tab) - 1), R.id.dayTextView));
+    }
+
+    @Test
+    public void aFilledDayIsStillThereAfterLeavingTheMonthAndComingBack() {
+        Activity reports = openReports(Host.launchSignedIn("dana@example.com", "secret1"));
+        View tab = timeTab(reports);
+        // Fills the first day with a shift from 09:00 to 17:30, as the empty-day test does.
+        row(tab, 0).findViewById(R.id.addImageView).performClick();
+        View first = row(tab, 0);
+        TimePicker entry = first.findViewById(R.id.entryEt), exit = first.findViewById(R.id.exitEt);
+        entry.setHour(9);
+        entry.setMinute(0);
+        exit.setHour(17);
+        exit.setMinute(30);
+        first.findViewById(R.id.saveBtn).performClick();
+        assertTrue(Host.idleUntil(() -> loaded(tab) && "09:00".equals(text(row(tab, 0), R.id.checkinTimeTextView)), 10000));
+
+        // The previous month replaces the list, so row 0 is now that month's first day.
+        stepMonth(reports, R.id.monthsDecImageView);
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("dd/MM").format(previous.getTime()), text(row(tab, 0), R.id.dayTextView));
+
+        // Coming back fetches the month again, and the saved shift is still on its day.
+        stepMonth(reports, R.id.monthsIncImageView);
+        first = row(tab, 0);
+        assertEquals("09:00", text(first, R.id.checkinTimeTextView));
+        assertEquals("17:30", text(first, R.id.checkoutTimeTextView));
+        assertEquals("08:30", text(first, R.id.totalTimeTextView));
+        assertEquals(View.GONE, first.findViewById(R.id.tapTextView).getVisibility());
+        assertEquals("8:30", total(tab));
+    }
 }
